The device table only offers tooltips on two columns: the radio id column, which shows the full MAC address, and the expansion column, which shows the board version. Every other column gives no tooltip at all. When a column is too narrow for its text, Swing cuts it off with an ellipsis, and the only way to read the value is to widen the column by hand. Hovering over a clipped cell should show its full text. The existing MAC and board-version tooltips must stay exactly as they are, and cells whose text fits should still show nothing.

Today `getToolTipText` works out the row and column under the mouse and, for a valid row, checks whether the column ordinal is `DeviceTableColumn.BT_RADIO_ID` or `DeviceTableColumn.EXPANSION`. For those two it looks up the device through `findDeviceByMacAddress` and builds an HTML tooltip. For any other column `tip` stays null, so no tooltip appears. The two special columns can also return null: when no device matches the cell text, or when `daughterCardId.expansionBoardId` is 255. Because the default renderer shortens any string wider than its column, clipped text in those cases cannot be read from the table.

I want a fallback that runs only after the existing branches have had their turn. If `tip` is still null and the mouse is over a real cell, the table asks whether that cell's content is wider than its column. If it is, the tooltip is the cell's own text. This leaves the MAC and board-version tooltips untouched, since they are built first and the fallback only fills a null. A clipped cell in one of the special columns that has no device information now shows its plain text. That is the only visible change for those two columns.

To decide whether a cell is clipped, I use the table's own rendering path: `getCellRenderer` and `prepareRenderer` for the cell, then the preferred width of the returned component compared with `getCellRect(rowIndex, colIndex, false).width`. This is more reliable than measuring the string with font metrics myself. It takes the renderer's borders, insets and font into account, and it still works if the table model or a custom renderer is changed later. `prepareRenderer` is what painting calls anyway, so configuring the renderer one extra time on hover is harmless.

One other option is to always show the cell text as a tooltip. That would put redundant popups over every short value, so I prefer to show it only when the text is actually cut. I could also add the tooltip to the table model or to a custom renderer. But the class javadoc already says this subclass exists to customise tooltip text, so the logic belongs here next to the existing cases.

There are a few edge cases. `columnAtPoint` returns -1 outside any column, just as `rowAtPoint` does for rows. The existing code never hits that, because -1 matches no ordinal. The new fallback calls `getValueAt`, so it has to check `colIndex >= 0` as well as `rowIndex >= 0`. A null cell value or an empty string gives no tooltip, so there is never an empty popup. The helper returns null in all these cases, which keeps the "no tooltip" contract of the method.

Here is an example. Take a cell whose string needs about 200 pixels with the default renderer, in a column 80 pixels wide. Today, hovering over it returns null and nothing appears. With the fallback, the component's preferred width of about 200 is greater than 80, so the tooltip is the full string. If the user widens that column to 250 pixels, the same hover returns null again, as it does today. Now take the radio id column when a device matches. The tooltip is still "<html><b>Full MAC Address:</b> …</html>", with the BT model line when the model has been read. The fallback never runs there.

I need to add imports for `java.awt.Component`, `java.awt.Rectangle` and `javax.swing.table.TableCellRenderer`. The class comment should also mention the new behaviour, since it lists what the subclass customises. The constructor, `isCellEditable` and `findDeviceByMacAddress` stay as they are, so the way `PanelConfigure` builds the table with `new DeviceTable(this, tableModel)` does not change.

A test should pin down four things. First, a narrow column with a long value returns that value as the tooltip. Second, a wide column with the same value returns null. Third, the radio id column with a matching device still returns the HTML MAC tooltip rather than the raw cell text. Fourth, a point outside all rows or columns still returns null.

@@ -6,14 +6,18 @@
 import com.elvazo.driver.bluetooth.BtModelState;
 import com.elvazo.guiComponents.StringTableModel;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Extension of {@link javax.swing.JTable} to customise the tooltip text and 
- * {@link #isCellEditable(int, int)} to disable editing
+ * {@link #isCellEditable(int, int)} to disable editing. Cells whose text is wider than
+ * their column show the full text as a tooltip when no other tooltip applies.
  * 
  * @see javax.swing.JTable
  * 
@@ -94,7 +98,39 @@
 				}
 			}
 		}
+		// Any other cell, or a special column with nothing to say, shows its own text when
+		// the column is too narrow to display it in full.
+		if (tip == null && rowIndex >= 0 && colIndex >= 0) {
+			tip = getTruncatedCellText(rowIndex, colIndex);
+		}
 		return tip;
+	}
+	
+	/**
+	 * Returns the full text of a cell whose rendered content is wider than its column
+	 * 
+	 * @param rowIndex
+	 * 			Row of the cell
+	 * @param colIndex
+	 * 			Column of the cell
+	 * @return the cell text, or null when the cell is empty or its content fits
+	 */
+	private String getTruncatedCellText(int rowIndex, int colIndex) {
+		Object value = getValueAt(rowIndex, colIndex);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.isEmpty()) {
+			return null;
+		}
+		TableCellRenderer renderer = getCellRenderer(rowIndex, colIndex);
+		Component component = prepareRenderer(renderer, rowIndex, colIndex);
+		Rectangle cellRect = getCellRect(rowIndex, colIndex, false);
+		if (component.getPreferredSize().width > cellRect.width) {
+			return text;
+		}
+		return null;
 	}
 	
 	private ShimmerDevice findDeviceByMacAddress(String selectedMacGuiIdStr) {
